The parameter table has no working copy and paste. Copying selected rows keeps nothing in the table model, and pasting raises UnsupportedOperationException. Cutting deletes parameters with nothing to paste back. Building a model with many similar global parameters therefore means re-entering every value, unit, constant flag and note by hand.

Copy and cut should remember the selected parameters as they were at that moment, and paste should insert duplicates of them at the chosen row, in their original order. A pasted parameter whose name is already taken needs a distinct name, so the table never ends up with two parameters of the same name.

Cut should only remember the rows it actually removed. A parameter that stays because other elements still use it must not be pasted as a second copy.

Today `copyRows` has an empty body, with a comment saying the copying is done through clipboard text written elsewhere. `pasteRows` throws `UnsupportedOperationException`. `cutRows` walks the selected indices from the highest down and calls `remove` on each one. `remove` either deletes the parameter or pops up a warning naming the elements that still refer to its id. So the table model has no memory of copied rows, and any attempt to paste into it fails with an exception.

The cause is simple: nothing keeps a record of what was copied. Parameter rows are also not plain text. They carry a unit id, a constant flag and a list of notes. Rebuilding them from the rendered strings would mean reversing `number`, `convertVariableIdToName` and `notes`, and the units column already shows a name where the model stores an id. So the copied state belongs in this model, as data taken from the `Parameter` objects themselves.

I will keep a list of snapshots in a new field. Each snapshot holds the name as a string plus a fresh, unattached `Parameter` that carries the value, units, constant flag and notes. These are copied through `setValue`, `setUnits`, `setConstant` and `getNotes().addAll`, the same accessors the class already uses. Holding values rather than references to the original parameters matters twice over. After a cut, the originals are gone from the model. After a copy, the user may keep editing the original, and the paste should reflect what was copied, not what the row says later.

The name is kept as a separate string, not set on the snapshot. The only way this class sets a name is `SpeciesTableModel.setName(parameter, text, this)`, which works against the table model and probably also derives or checks the id. Calling that on an object that will never be in the model could have side effects. Only parameters that are really inserted get their name through that helper, at paste time.

One small private helper copies value, units, constant flag and notes from one `Parameter` to another. Both the snapshot and the paste use it, so the two cannot drift apart if someone later adds a column. It is static because it touches nothing of the table model. The snapshot itself runs the name through `checkForNullString`, so an unnamed row is stored as an empty string, not null.

`copyRows` clears the list and snapshots each selected row in the order the indices arrive. It does not touch the model and fires no event, because nothing in the table changes. The system clipboard text that `SBMLTable` writes is probably unaffected, since this method never dealt with it. The comment on `copyRows` has to change, because it would otherwise claim that nothing is kept here.

`cutRows` keeps its descending walk, since that is what keeps lower indices valid while rows disappear. Before each `remove` call it takes a snapshot of the row and notes `getParameters().size()`. It keeps the snapshot only if the size dropped afterwards. `remove` can refuse, and when it does it leaves the row in place and shows its warning. Keeping a snapshot in that case would let a paste create a duplicate of a parameter that was never removed, which is exactly the surprise the task rules out.

Kept snapshots are put at the front of a local list, so the final order matches the table's ascending order even though removal ran backwards. If at least one row went, that list replaces the stored snapshots. If every removal was refused, I leave the earlier copy alone, because a cut that cut nothing should not wipe out what the user copied before.

`pasteRows` does nothing when the list is empty, rather than throwing. That is the natural result of pasting with nothing copied. An out-of-range `pasteRow` (negative or past `getRowCount()`) appends at the end instead of failing inside `List.add`.

For each snapshot, in order, it builds a new `Parameter`, fills it through the shared helper, inserts it at the running index, and then advances the index. The name is applied only after insertion. That way `setName` sees the parameter as part of the model, just as it does when the user types a name into a row created by `add`. A snapshot with an empty name stays unnamed, matching a blank row from `add`. `fireTableDataChanged` is fired once at the end, not once per row.

Name clashes are handled by a small lookup over `model.getParameters()` using `checkForNullString(getName())`. If the copied name is free it is used unchanged. Otherwise `_2`, `_3` and so on are tried until one is free. The just-inserted parameter still has a null name at that point, so it never collides with itself. Whether a name that is taken by a species or compartment is rejected is up to `setName`. That still has to be checked, but the common case of duplicating a global parameter is covered here.

Two examples make the behaviour concrete. Suppose row 0 is "k1" with value 2.5, units whose id is "per_second", constant true, and one note. Today, `copyRows(new int[] {0})` leaves no trace and `pasteRows(1)` throws `UnsupportedOperationException`. With the new code, the same two calls leave two rows. Row 1 is named "k1_2", with 2.5, the same unit id, constant true and the same note. A second paste would give "k1_3".

The second example is a cut followed by a paste. If nothing refers to "k1", `cutRows(new int[] {0})` removes it as before and also keeps the snapshot. `pasteRows(0)` then brings it back as "k1", because the name is free again. If a reaction still used "k1", the warning appears as today, the row stays, the earlier copy is kept, and no duplicate can be pasted.

Edge cases I am deliberately leaving alone: a pasted parameter gets no port status, just like one created by `add`, because ports are keyed by code 8 and a row and belong to the original parameter. A unit id whose definition was deleted between copy and paste will be copied as it stands, the same way it would have stayed on the original. `swapRows` and `remove` are untouched.

The new imports are `ArrayList`, `Iterator` and `List`, and I use raw types to match the rest of the class. The file header comment gains a sentence about copy, cut and paste.

A test should copy a fully filled row and paste it, then check the value, units, constant flag, notes and the suffixed name through `getValueAt`. It should also pin down that pasting with nothing copied leaves `getRowCount` unchanged, and that a cut followed by a paste restores the original name.

@@ -4,11 +4,16 @@
  * parameter objects, then a full table change is fired. Removal first asks which elements still
  * refer to the parameter's id. If any do, the parameter stays and a warning dialog names them.
  * Port status is read, set and removed through base-class methods keyed by the code 8 and the row.
+ * Copied or cut rows are kept as snapshots, and pasting inserts fresh parameters built from them,
+ * renaming any whose name is already taken.
  */
 package bellario.modelbuilder.models;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +42,11 @@
      * is null.
      */
     private Frame parent;
+    /**
+     * Snapshots of the rows last copied or cut, in table order. They are detached from the model,
+     * so later edits to the original parameters do not change what is pasted.
+     */
+    private List copiedParameters = new ArrayList();
 
     /**
      * Constructor to set the model; parent and unitTableModel may be null.
@@ -54,16 +64,34 @@
     }
 
     /**
-     * Rows are copied through the clipboard text that SBMLTable writes; nothing is kept here.
+     * Keeps a snapshot of each selected parameter, replacing whatever was copied before, so that
+     * pasteRows can insert duplicates of them.
      */
     public void copyRows(int[] copyRow) {
+        copiedParameters.clear();
+        for (int i = 0; i < copyRow.length; i++) {
+            copiedParameters.add(snapshot((Parameter) model.getParameters().get(copyRow[i])));
+        }
     }
 
     public void cutRows(int[] cutRow) {
+        List cut = new ArrayList();
+
         // Removing from the highest index down keeps lower indices valid, as long as cutRow is
         // ascending. Each call can still refuse and leave its row in place.
         for (int i = cutRow.length - 1; i >= 0; i--) {
+            CopiedParameter copy = snapshot((Parameter) model.getParameters().get(cutRow[i]));
+            int before = model.getParameters().size();
             remove(cutRow[i]);
+            // Only rows that were really removed are kept for pasting, in table order.
+            if (model.getParameters().size() < before) {
+                cut.add(0, copy);
+            }
+        }
+
+        // A cut that removed nothing leaves the earlier copy in place.
+        if (!cut.isEmpty()) {
+            copiedParameters = cut;
         }
     }
 
@@ -119,8 +147,31 @@
         return column == 0 || !checkForNullString(((Parameter) model.getParameters().get(row)).getName()).equals("");
     }
 
+    /**
+     * Inserts a new parameter for each copied or cut row, starting at pasteRow, in the order they
+     * were copied. A name that is already taken gets a numbered suffix.
+     */
     public void pasteRows(int pasteRow) {
-        throw new UnsupportedOperationException();
+        if (copiedParameters.isEmpty()) {
+            return;
+        }
+
+        // An index outside the table appends the pasted rows at the end.
+        int index = (pasteRow < 0 || pasteRow > getRowCount()) ? getRowCount() : pasteRow;
+
+        for (Iterator iterator = copiedParameters.iterator(); iterator.hasNext(); index++) {
+            CopiedParameter copied = (CopiedParameter) iterator.next();
+            Parameter parameter = new Parameter();
+            copyValues(copied.values, parameter);
+            model.getParameters().add(index, parameter);
+
+            // The name is set once the parameter is in the model, as when a name is typed in.
+            if (!copied.name.equals("")) {
+                SpeciesTableModel.setName(parameter, uniqueName(copied.name), this);
+            }
+        }
+
+        fireTableDataChanged();
     }
 
     /**
@@ -188,4 +239,57 @@
         // inserted at currentRow. No table event is fired.
         model.getParameters().add(currentRow, model.getParameters().remove(swapRow));
     }
+
+    /**
+     * Takes a detached copy of the parameter's name, value, units, constant flag and notes.
+     */
+    private CopiedParameter snapshot(Parameter parameter) {
+        Parameter values = new Parameter();
+        copyValues(parameter, values);
+        return new CopiedParameter(checkForNullString(parameter.getName()), values);
+    }
+
+    /**
+     * Copies every column except the name and port from one parameter to another.
+     */
+    private static void copyValues(Parameter from, Parameter to) {
+        to.setValue(from.getValue());
+        to.setUnits(from.getUnits());
+        to.setConstant(from.isConstant());
+        to.getNotes().addAll(from.getNotes());
+    }
+
+    /**
+     * Returns name if no parameter uses it yet, otherwise name followed by the first free
+     * suffix _2, _3 and so on.
+     */
+    private String uniqueName(String name) {
+        String candidate = name;
+        for (int suffix = 2; nameInUse(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean nameInUse(String name) {
+        for (Iterator iterator = model.getParameters().iterator(); iterator.hasNext();) {
+            if (checkForNullString(((Parameter) iterator.next()).getName()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copied row: its name, and a detached parameter holding the other column values.
+     */
+    private static final class CopiedParameter {
+        private final String name;
+        private final Parameter values;
+
+        CopiedParameter(String name, Parameter values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
